The analytics tests prove that expected hits arrive, but not that nothing else is sent. The log polling stops as soon as enough hits are present, and a check for zero hits looks only once. So a stray or doubled hit that the tracker logs a moment later goes unnoticed. This matters most in the tests that claim a call sends nothing.

Those "nothing more" checks should wait long enough to catch late hits. The suite should also cover two restart cases that are missing: a restart without crash reporting must stop reporting crashes, and hits after a restart must come only from the new tracker.

The file checks what reaches the tracker by reading lines logged under the GAv4 tag. The `hits(count)` helper scans the log up to 100 times, 50 ms apart. It breaks out of the loop as soon as `hits.size() >= count`, sorts what it found and returns it. That works for positive assertions, where the test waits until the expected hits are present. The early break has a side effect, though. Any hit logged after the count is reached is never seen, because the scan has already returned. For `count` 0 the first scan always satisfies the condition, as the helper's own comment says, so it shows only what is logged at that instant.

Several assertions lean on exactly this. In `callsWithoutTheirKeysOrTrackerSendNothing`, `assertEquals(0, hits(0).size())` is meant to prove that a screenview before any tracker and an event after a start without `trackingId` send nothing. The helper polls at all because hits are logged asynchronously. So an event that was wrongly sent would most likely land after that single scan, and the assertion would still pass. Take a concrete case: if the stray event were logged 100 ms later, `hits(0)` would give an empty list and the test would stay green. Then `List<String> hits = hits(2); assertEquals(2, hits.size());` checks that only T2 and the screenview arrive. But if the dropped T1 transaction were sent and logged third, `hits(2)` would already have returned two entries and the size check would hold.

The same gap runs through the other tests. In `installReferrerGoesOnTheFirstAppViewOnly`, `hits(2)` is followed only by checks on `get(0)` and `get(1)`, with no size check, so a third screenview would pass silently. In the uncaught-exception test, `hits(3); ShadowLog.clear();` waits for three screenviews and then clears. A fourth, late screenview would survive the clear and be counted as the crash hit's companion. Whether the assertion then fails depends on timing. The crash check, `hits(1)` followed by a size of 1, is exactly the case the comment describes: "one crash yields one hit from UA-4". If UA-3's reporter were still chained and logged its hit a little later, the check would not see it.

I don't want to change `hits` itself. Other test code calls `AnalyticsTest.hits(1)` and `AnalyticsTest.hits(7)` to wait for hits, and it relies on the helper returning as soon as enough are present. Making every call wait longer would slow all of those callers for no gain. Instead I add a second static helper, `settledHits(count)`. It first calls `hits(count)` to wait for the expected hits, then sleeps about a second, and finally returns `hits(0)`, which is one fresh, sorted scan of everything logged by then. Because the result includes late arrivals, an exact comparison or a size check fails on an extra hit instead of passing too early. The one-second window is a bound, not a proof. A hit slower than that would still escape, but the helper's own spacing and five-second ceiling already show the tracker's logging is expected to be prompt.

I considered an approach that rescans repeatedly during the quiet period and fails fast on a change. The final scan already contains everything the intermediate scans would, so the single sleep is simpler and just as strict. Reusing `hits(0)` for that final scan also keeps the filtering on `"hit: "` and the sort order identical. Dry-run lines, which contain `"hit: "` too, are counted the same way.

With the helper in place, the existing checks move to it where they assert an exact set. `hitsCarryTheGivenValues` compares against `settledHits(6)`. The `assertEquals` on the full list was already exact, but only over what had arrived by the sixth hit. Now a seventh, say a second automatic screenview, makes it fail. In `callsWithoutTheirKeysOrTrackerSendNothing`, the zero check becomes `assertEquals(List.of(), settledHits(0))` and the two-hit check uses `settledHits(2)`. In the uncaught test, the wait before the clear becomes `assertEquals(3, settledHits(3).size())`, which both confirms the three screenviews and makes the clear safe against a late one. The crash hit is read with `settledHits(1)`, so a second reporter's hit would show up.

In the referrer test I add two things. First, a settled empty check right after the single GAv4 line is counted, because "sends no hit before analytics starts" should hold over time, not just at that moment. Second, an explicit `assertEquals(2, hits.size())` on the settled pair of screenviews. For example, with the current lines a third screenview logged late leaves `hits.get(0)` and `hits.get(1)` unchanged and the test passes. With the new lines the list has three entries and the size check fails.

`referrerRulesOfTheReceiver` never starts analytics and asserts nothing about hits. The receiver stores the referrer and should send nothing of its own, so I add a settled empty check at its end. That needs `throws Exception` on the method, since `settledHits` throws `InterruptedException` like `hits` does. No other part of that test changes.

Two restart cases are missing entirely, and both are about things that must not be sent. The uncaught test's comment says each start destroys the previous proxy, so UA-3's reporter is removed before UA-4 chains. That test only covers a reporting start followed by another reporting start. I add a test where UA-3 starts with `reportUncaughtExceptions` and UA-4 starts without it. The test's own handler is installed first, as in the existing test. After the two screenviews settle and the log is cleared, a crash passed to the current default handler should produce no hit at all, and it should reach the earlier handler exactly once, so `List.of(crash)`. The existing test shows that UA-4's reporter chains to the test handler, which implies that removing UA-3's reporter put that handler back. I expect the same here, with nothing left on top of it.

The second new test starts UA-6 and then UA-7, waits for the two screenviews to settle and clears the log. It then sends one event and one timing. Exactly two hits must arrive, both must carry `tid=UA-7`, and between them they must hold `t=event` and `t=timing`. I check the types against the joined text rather than by position. I can't be sure what else both hits carry, such as a screen name, so relying on sort order would be fragile. The timing uses an integer `value` of 5, the same way the ecommerce calls already pass integer amounts. If UA-6's tracker still sent anything, the settled list would hold more than two hits or one with `tid=UA-6`.

Both new tests set or rely on the process-wide handler only through the existing pattern. The `@After` method restores `handlerBefore` afterwards, so they don't disturb other tests. The class header comment mentions `hits` polling and sorting. I extend it to describe `settledHits` so the two helpers' roles are clear. The `hits` javadoc and its loop comment stay true as they are.

Each settled call costs about a second, which adds about twelve seconds to the suite. That is the price of asserting absence against an asynchronous log. I keep `hits` wherever a test only waits for something before acting, like the `hits(1)` before the explicit calls in `hitsCarryTheGivenValues`. No check is loosened. Every existing assertion stays and only sees a more complete list, and the expected strings and the sorting are unchanged.

@@ -2,8 +2,10 @@
  * Drives the analytics module as script would, after requiring it through the V8 runtime once the
  * activity is up. It checks what reaches the tracker by reading the lines logged under the GAv4
  * tag. hits polls that log until enough hits appear and sorts them, so assertions don't depend on
- * the order hits are logged. Starting with reportUncaughtExceptions replaces the process-wide
- * default handler, so the handler in place before each test is captured and put back after it.
+ * the order hits are logged. settledHits then goes on watching the log for about a second, so
+ * checks that a call sends nothing, or nothing beyond the expected hits, also catch hits that are
+ * logged late. Starting with reportUncaughtExceptions replaces the process-wide default handler,
+ * so the handler in place before each test is captured and put back after it.
  */
 package com.solrelix.manga;
 
@@ -79,6 +81,18 @@
 		return hits;
 	}
 
+	/**
+	 * Waits like hits for this many hits, then keeps the log for about a second more and gives
+	 * everything logged by then, sorted the same way. A hit that arrives after the expected ones
+	 * is in the result, so an exact comparison fails on it instead of passing too early.
+	 */
+	static List<String> settledHits(int count) throws InterruptedException {
+		hits(count);
+		Thread.sleep(1000);
+		// With count 0 this is one fresh scan of everything logged during the wait.
+		return hits(0);
+	}
+
 	private void sendReferrer(Intent intent) {
 		app.sendBroadcast(intent);
 		// Running the main looper's queued work delivers the broadcast before the caller reads
@@ -115,7 +129,9 @@
 			"hit: {cd=Gallery, cu=USD, ic=P1, in=Premium, ip=1.99, iq=1, t=item, ti=T1, tid=UA-1}",
 			"hit: {cd=Gallery, t=timing, tid=UA-1, utc=load, utl=cold, utt=120, utv=feed}"));
 		expected.sort(null);
-		assertEquals(expected, hits(6));
+		// Waiting on past the sixth hit makes a seventh, such as a second automatic screenview,
+		// fail the comparison.
+		assertEquals(expected, settledHits(6));
 	}
 
 	@Test
@@ -125,7 +141,8 @@
 		analytics.sendScreenView("early");
 		analytics.startAnalytics(dict("dryRun", true));
 		analytics.sendEvent(dict("category", "ui", "action", "tap"));
-		assertEquals(0, hits(0).size());
+		// Waits a while before concluding, since a hit sent by either call would be logged later.
+		assertEquals(List.of(), settledHits(0));
 
 		analytics.startAnalytics(dict("trackingId", "UA-2", "dryRun", true));
 		// An event without action, a timing without value and a transaction without shipping each
@@ -135,7 +152,8 @@
 		analytics.sendEcommerce(dict("transactionId", "T1", "affiliation", "store", "revenue", 1, "tax", 0));
 		analytics.sendEcommerce(dict("transactionId", "T2", "affiliation", "store", "revenue", 1, "tax", 0,
 			"shipping", 0));
-		List<String> hits = hits(2);
+		// Had T1, the event or the timing been sent after all, a third hit would be in this list.
+		List<String> hits = settledHits(2);
 		assertEquals(2, hits.size());
 		assertTrue(hits.get(0), hits.get(0).startsWith("dry run hit: {cd=com.solrelix.manga.Mobile9MangaActivity, t=screenview"));
 		assertTrue(hits.get(1), hits.get(1).contains("t=transaction, ta=store, ti=T2"));
@@ -151,17 +169,37 @@
 		analytics.startAnalytics(dict("trackingId", "UA-2"));
 		analytics.startAnalytics(dict("trackingId", "UA-3", "reportUncaughtExceptions", true));
 		analytics.startAnalytics(dict("trackingId", "UA-4", "reportUncaughtExceptions", true));
-		// Waits for the three starts' screenviews, then clears the log so only the crash hit is
-		// counted.
-		hits(3);
+		// Waits for the three starts' screenviews and a while after them, then clears the log, so
+		// only the crash hit is counted and no screenview logged late lands after the clear.
+		assertEquals(3, settledHits(3).size());
 		ShadowLog.clear();
 
 		IllegalStateException crash = new IllegalStateException("crash");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		List<String> hits = hits(1);
+		// Waiting on past the first hit also shows that UA-3 sends no second, later one.
+		List<String> hits = settledHits(1);
 		assertEquals(1, hits.size());
 		assertTrue(hits.get(0), hits.get(0).contains("exd=IllegalStateException"));
 		assertTrue(hits.get(0), hits.get(0).contains("tid=UA-4"));
+		assertEquals(List.of(crash), reachedEarlierHandler);
+	}
+
+	@Test
+	public void aStartWithoutReportingLeavesCrashesUnreported() throws Exception {
+		List<Throwable> reachedEarlierHandler = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reachedEarlierHandler.add(throwable));
+		// UA-3 installs a reporter, and UA-4's start destroys UA-3's proxy, which removes it again.
+		// UA-4 asks for no reporting, so the test's handler is back in place and nothing is sent.
+		analytics.startAnalytics(dict("trackingId", "UA-3", "reportUncaughtExceptions", true));
+		analytics.startAnalytics(dict("trackingId", "UA-4"));
+		// Waits for both starts' screenviews to settle, then clears the log so only what the crash
+		// sends is counted.
+		assertEquals(2, settledHits(2).size());
+		ShadowLog.clear();
+
+		IllegalStateException crash = new IllegalStateException("crash");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(List.of(), settledHits(0));
 		assertEquals(List.of(crash), reachedEarlierHandler);
 	}
 
@@ -173,6 +211,8 @@
 		// The receiver stores the referrer and leaves one GAv4 line, but sends no hit before
 		// analytics starts.
 		assertEquals(1, ShadowLog.getLogsForTag("GAv4").size());
+		// It stays without a hit while nothing has started, not just at the moment of the check.
+		assertEquals(List.of(), settledHits(0));
 
 		analytics.startAnalytics(dict("trackingId", "UA-5"));
 		// The first start consumes the stored referrer, so only its screenview gets cs, cm and cn
@@ -180,14 +220,15 @@
 		// hit comes first.
 		assertEquals(null, storedReferrer());
 		analytics.startAnalytics(dict("trackingId", "UA-5"));
-		List<String> hits = hits(2);
+		List<String> hits = settledHits(2);
+		assertEquals(2, hits.size());
 		assertEquals("hit: {cd=com.solrelix.manga.Mobile9MangaActivity, cm=cpc, cn=launch, cs=shop, t=screenview, tid=UA-5}",
 			hits.get(0));
 		assertEquals("hit: {cd=com.solrelix.manga.Mobile9MangaActivity, t=screenview, tid=UA-5}", hits.get(1));
 	}
 
 	@Test
-	public void referrerRulesOfTheReceiver() {
+	public void referrerRulesOfTheReceiver() throws Exception {
 		// A referrer intent without the extra and an intent with another action both store
 		// nothing.
 		sendReferrer(new Intent("com.android.vending.INSTALL_REFERRER"));
@@ -199,5 +240,29 @@
 		// When the intent carries data, the stored value is that uri's path, "/utm_source=path",
 		// and the extra is ignored.
 		assertEquals("/utm_source=path", storedReferrer());
+		// The receiver only stores referrers; it sends no hit of its own, now or a while later.
+		assertEquals(List.of(), settledHits(0));
+	}
+
+	@Test
+	public void aRestartSendsOnlyThroughTheNewTracker() throws Exception {
+		analytics.startAnalytics(dict("trackingId", "UA-6"));
+		analytics.startAnalytics(dict("trackingId", "UA-7"));
+		// Both starts send their screenview. Once those are in and no more follow, the log is
+		// cleared so only the calls below are counted.
+		assertEquals(2, settledHits(2).size());
+		ShadowLog.clear();
+
+		// The second start destroyed UA-6's proxy, so each call gives exactly one hit, from UA-7.
+		analytics.sendEvent(dict("category", "ui", "action", "tap"));
+		analytics.sendTiming(dict("category", "load", "value", 5));
+		List<String> hits = settledHits(2);
+		assertEquals(2, hits.size());
+		for (String hit : hits) {
+			assertTrue(hit, hit.contains("tid=UA-7"));
+		}
+		String both = String.join("\n", hits);
+		assertTrue(both, both.contains("t=event"));
+		assertTrue(both, both.contains("t=timing"));
 	}
 }
